With video enabled, the picker's folder list offers one combined folder that mixes photos and videos, plus the per-folder entries from each loader. Someone who only wants to browse their videos has no single place to find all of them. They have to open each video folder in turn or scroll the mixed list. We want an opt-in way to also publish an "all videos" folder holding every video, newest first, placed right after the combined folder. Existing callers must keep getting exactly today's list. Without video, nothing should change.

Today `deal` stores each loader's latest delivery under its source number, 1 for images and 2 for videos. It rebuilds `allImages` and `AllimageFolders` from all the stored deliveries. When video is on and `del` has reached 2, it sorts `allImages` newest first. It then wraps that list in a folder named "全部" and puts it at index 0 before publishing. Nothing separates the videos out again once they are merged. The only video-only grouping the user ever sees is whatever per-folder entries the video loader hands back. That is the gap: the manager already knows exactly which items are videos, because they sit under key 2 in `sourceImages`, but it never publishes them as a group of their own.

The manager is the natural home for this. It already builds one synthetic folder from the stored deliveries, so a second synthetic folder follows the same pattern. Building it in the activity instead would mean reproducing the source bookkeeping there. The activity only receives a flat list of folders and could not tell a video from a photo without more knowledge.

The new folder has to be opt-in. The only caller today constructs the manager with an activity and a listener, and that call must keep producing the same list in the same order. So I keep the two-argument constructor. It delegates to a three-argument one with the new choice set to false. The old constructor's body moves into the new one, and the only addition there is storing the flag. I mark none of this as affecting the non-video path. The flag only matters inside the `isShowVide()` branch, because without video no video loader starts and nothing is ever stored under key 2.

The folder is built only in the video branch, after `del >= 2`, inside the `allImages.size() > 0` block, right after the combined folder goes in at index 0. Putting it there means index 1 always exists when I insert, so the video folder lands directly after "全部" and ahead of the loaders' own folders. If `allImages` is empty there are no videos either, because the videos are part of `allImages`. The rule that an empty result publishes with no combined folder therefore still holds, and now no video folder either.

One edge case follows from how `del` works. It counts callbacks, not sources. The image loader can deliver twice before the video loader delivers at all, for example after a media store change. `del` then reaches 2 with nothing under key 2, and `sourceImages.get(2)` returns null. The helper must treat null the same as an empty delivery and add nothing. That keeps the published list just as it is today in that window.

The second concern is ownership of the list. The video loader's delivery is stored as-is in `sourceImages`. If I sorted it in place, I would reorder a list the loader handed over and that the merge loop reads again on the next call. So the helper copies the stored list into a fresh `ArrayList`, sorts the copy and gives the copy to the folder. This is unlike `allImages`, which is one instance cleared and refilled on every call. Each rebuild gives the video folder a new list, so an already-published video folder is not mutated underneath the picker. The combined folder keeps its current shared-instance behaviour, which the field comment already documents.

For ordering I want exactly the rule the combined folder uses, newest `addTime` first. Right now that comparator is written out twice as anonymous classes, one per branch. A third copy for videos would be silly. I lift it into a single static `NEWEST_FIRST` and use it in all three places, with its explanatory comments moved onto the shared definition. The behaviour of both existing sorts is unchanged. It is the same comparison, and `Collections.sort` is still a stable sort, so ties keep their merged order as before. I prefer this to sorting videos by some other key. The folder should look like a filtered view of "全部", and the same order gives that.

The folder gets the name "全部视频", in the same language as "全部". Its cover is the first element after sorting, which is the newest video, mirroring how the combined folder picks its cover. For the path I avoid reusing "/". Folder comparisons elsewhere in the picker probably look at the path. Two synthetic folders sharing "/" could then be confused when the picker looks up the selected folder. "/video/" keeps them apart and does not collide with a real media path in practice.

An example: images with addTime 100 and 300, and videos with addTime 200 and 50, video on, both loaders delivered once. Under the present lines, when the video loader delivers second, the published list is "全部" holding 300, 200, 100, 50, then the image loader's folders, then the video loader's folders. With the two-argument constructor the new code produces exactly the same. With the flag true the list becomes "全部" (300, 200, 100, 50), then "全部视频" (200, 50) with the 200 item as cover, then the same loader folders as before. If instead the image loader has delivered twice and the videos have not arrived, the flag makes no difference. The list is "全部" plus the image folders, as today.

Comments need touching in a few places. The class header should mention the optional folder. The new field and constructor get short explanations of when the flag applies. The two in-branch comparator comments move onto the shared comparator, and I keep their wording there. The existing note that no combined folder is added when there are no items stays true. The folder-list field comment about the list being cleared and refilled also stays true, since the video folder is inserted into that same list.

A test should pin down several things. First, that the two-argument constructor publishes the same folders in the same order as now. Second, that with the flag and video on, index 1 is a folder whose images are exactly the key-2 delivery, sorted newest first, with the newest as cover. Third, that the loader's own delivered list keeps its original order after publishing. Fourth, that no video folder appears before the video loader delivers or when it delivers an empty list. A final case should confirm that with video off the flag changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Merges the image loader's results with the video loader's (when ImagePicker's isShowVide() is
  * on) into one folder list, headed by a combined folder of every item sorted newest first. The
- * constructor starts the loaders. Each callback increments del and passes its delivery to deal
+ * constructor starts the loaders; with the optional all-videos folder switched on and video shown, a
+ * folder of only the videos, newest first, follows the combined folder. Each callback increments del
+ * and passes its delivery to deal
  * with a source number. deal stores the delivery per source, rebuilds allImages and
  * AllimageFolders from all stored deliveries, and publishes the result to ImagePicker and the
  * listener. Later deliveries repeat this, so the listener can fire more than once.
@@ -48,14 +50,48 @@
      */
     private ArrayList<ImageFolder> AllimageFolders = new ArrayList<>();
 
+    /**
+     * Whether, with video enabled, a folder holding only the video loader's latest delivery is
+     * published right after the combined folder. Has no effect without video.
+     */
+    private boolean showAllVideosFolder;
+
+    /**
+     * Newer addTime sorts first, so times 300, 100, 200 come out as 300, 200, 100 and index 0, the
+     * newest, becomes the cover. Collections.sort is stable, so equal addTime values keep their
+     * merged order.
+     */
+    private static final Comparator<ImageItem> NEWEST_FIRST = new Comparator<ImageItem>() {
+        @Override
+        public int compare(ImageItem o1, ImageItem o2) {
+            if (o1.addTime > o2.addTime) {
+                return -1;
+            } else if (o1.addTime < o2.addTime) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    };
+
     private OnImagesLoadedListener loadedListener;
     public interface OnImagesLoadedListener {
         void onImagesLoaded(List<ImageFolder> imageFolders);
     }
 
     public DataSourceManager(FragmentActivity activity, final OnImagesLoadedListener loadedListener){
+        this(activity, loadedListener, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with showAllVideosFolder true and video enabled, every
+     * published list also carries a folder of all videos, newest first, right after the combined folder.
+     */
+    public DataSourceManager(FragmentActivity activity, final OnImagesLoadedListener loadedListener,
+                             boolean showAllVideosFolder){
         this.activity = activity;
         this.loadedListener = loadedListener;
+        this.showAllVideosFolder = showAllVideosFolder;
         this.del = 0;
 
         new ImageDataSource(this.activity, null, new ImageDataSource.OnImagesLoadedListener() {
@@ -110,26 +146,16 @@
                 // published, possibly empty.
                 if (allImages.size() > 0) {
                     //sort images by time
-                    Collections.sort(allImages, new Comparator<ImageItem>() {
-                        @Override
-                        public int compare(ImageItem o1, ImageItem o2) {
-                            // Newer addTime sorts first, so times 300, 100, 200 come out as 300,
-                            // 200, 100 and index 0, the newest, becomes the cover.
-                            if (o1.addTime > o2.addTime) {
-                                return -1;
-                            } else if (o1.addTime < o2.addTime) {
-                                return 1;
-                            } else {
-                                return 0;
-                            }
-                        }
-                    });
+                    Collections.sort(allImages, NEWEST_FIRST);
                     ImageFolder allImagesFolder = new ImageFolder();
                     allImagesFolder.name = "全部";
                     allImagesFolder.path = "/";
                     allImagesFolder.cover = allImages.get(0);
                     allImagesFolder.images = allImages;
                     AllimageFolders.add(0, allImagesFolder);  //最新的添加到最上面
+                    if (showAllVideosFolder) {
+                        addAllVideosFolder();
+                    }
                 }
                 ImagePicker.getInstance().setImageFolders(AllimageFolders);
                 loadedListener.onImagesLoaded(AllimageFolders);
@@ -140,20 +166,7 @@
             AllimageFolders.addAll(imageFolders);
             if (allImages.size() > 0) {
                 //sort images by time
-                Collections.sort(allImages, new Comparator<ImageItem>() {
-                    @Override
-                    public int compare(ImageItem o1, ImageItem o2) {
-                        // Same newest-first order; Collections.sort is stable, so equal addTime
-                        // values keep their merged order.
-                        if (o1.addTime > o2.addTime) {
-                            return -1;
-                        } else if (o1.addTime < o2.addTime) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                });
+                Collections.sort(allImages, NEWEST_FIRST);
                 ImageFolder allImagesFolder = new ImageFolder();
                 allImagesFolder.name = "全部";
                 allImagesFolder.path = "/";
@@ -165,4 +178,25 @@
             loadedListener.onImagesLoaded(AllimageFolders);
         }
     }
+
+    /**
+     * Adds a folder of the video loader's latest delivery, newest first, at index 1, right after
+     * the combined folder. Does nothing while the video loader has not delivered yet (the image
+     * loader can deliver twice first) or delivered no items.
+     */
+    private void addAllVideosFolder(){
+        List<ImageItem> videos = sourceImages.get(2);
+        if (videos == null || videos.isEmpty()) {
+            return;
+        }
+        // a copy, so sorting leaves the loader's own list alone; rebuilt on every deal call
+        ArrayList<ImageItem> allVideos = new ArrayList<>(videos);
+        Collections.sort(allVideos, NEWEST_FIRST);
+        ImageFolder allVideosFolder = new ImageFolder();
+        allVideosFolder.name = "全部视频";
+        allVideosFolder.path = "/video/";
+        allVideosFolder.cover = allVideos.get(0);
+        allVideosFolder.images = allVideos;
+        AllimageFolders.add(1, allVideosFolder);
+    }
 }
